The device list adapter cannot tell a screen which device is currently connected. Its public curPosition is only set when a connected row happens to be bound and is never cleared. After a disconnect, a list swap or a refresh it can still point at a row that is no longer connected, or at a position past the end of a shorter list. Rows that have not been bound yet are never considered at all. Screens need to ask for the connected row's position and its device, with a clear "none" answer, based on the list the adapter holds now.

Today the adapter learns about connection state only inside onBindViewHolder. When a bound row's BleStatus reports isConnect(), it writes "Connected" into tv_battery and sets curPosition to that position. When the row is not connected, it blanks the text and does nothing else. The field's own comment admits the consequence: curPosition is never reset. So it keeps its old value when no row is connected, and nothing else in the class touches it.

That makes the field unreliable in several ordinary situations. Take a list of two devices, A not connected at 0 and B connected at 1. Once both rows are bound, curPosition is 1. If B then disconnects and the screen calls changeItem, row 1 is rebound through the else branch, the text goes blank, but curPosition stays 1. If the screen instead calls addDevices with an empty list, getItemCount becomes 0, no row is bound, and curPosition is still 1. That is a position that does not exist in the current list. The value also depends on what RecyclerView chose to bind. A connected device far down a long list does not register until the user scrolls to it. And right after construction the field says -1 even when the given list holds a connected device.

What I want is a way to ask the adapter "which row is connected, and which device is that", answered from the whole current list rather than from binding history. I will add getConnectedPosition. It returns the index of a connected entry in deviceList, or -1 when there is none or when the list is null. I will also add getConnectedDevice, which returns the matching BleStatus or null. Both read deviceList directly, the same reference getItem and binding already use, so they stay consistent with what the adapter shows.

I considered making curPosition itself the only answer and just resetting it to -1 in more places. That alone would not fix the scrolling gap, because a value built up during binding can never know about rows that were not bound. Computing from the list is the only way to cover unbound rows. I still keep the public field, since some screen may read it. I make it trustworthy by recomputing it from the list at the moments the list can change under it.

Those moments are few and all in this class. The constructor receives the initial list. addDevices swaps in a new reference. changeItem is how callers say entries changed in place. In all three I set curPosition from getConnectedPosition, so right after construction, a swap, or a refresh, the field already reflects the list. That happens before notifyDataSetChanged redraws anything. Binding keeps its existing behaviour of setting curPosition when a connected row is bound. In the not-connected branch I add one thing: if the row being bound is exactly the one curPosition names, the field goes back to -1. That covers a rebind that happens without changeItem, for instance when a caller notifies through another path.

Several devices marked connected at once is the case where I have to choose a rule. During a full pass, binding runs in ascending position order and "last one wins", so the old field ends on the highest connected position that was bound. To agree with that, getConnectedPosition searches from the end of the list and returns the highest connected index. After a full pass of binding, the scanned value and the bound value coincide. Scrolling back up to an earlier connected row can still move curPosition to that row, as it always could. I say so in the field's comment rather than hide it. With a BLE connection it is probably only ever one device anyway.

The constructor can be handed a null list. getItemCount already treats a null list as zero rows, so getConnectedPosition returns -1 for null instead of failing, and getConnectedDevice then returns null. Null elements inside the list would make isConnect() throw here just as they already do in onBindViewHolder, so I add no special handling for them. getConnectedDevice uses deviceList.get only with a position it has just found inside the list, so it never hits the out-of-range exception that getItem documents.

Nothing existing changes its result. getItem, getItemCount, the click handling that passes the bind-time position, and the "Connected" text all stay as they are. The OnItemClickListener and OnRecyclerItemClickListener interfaces are untouched. The activity and fragment that construct the adapter, call setOnItemClickListener, call addDevices and map positions back through getItem keep compiling and behave the same. The fragment's use of indexOf on getItem's result is unaffected. The one difference a caller can notice is in curPosition itself. It may now be non-negative right after construction, and it drops to -1 after a swap or refresh that leaves no connected device. That is exactly the fix. The field's comment currently says the opposite, so it gets rewritten to describe the new rules. The comment in addDevices gains a note that the connected row is recomputed.

Under the new code the earlier examples come out differently. With A not connected at 0 and B connected at 1, constructing the adapter sets curPosition to 1 before any binding, and getConnectedDevice returns B. After B disconnects and changeItem is called, curPosition and getConnectedPosition both give -1, and getConnectedDevice gives null. After addDevices with an empty list, both give -1 instead of the stale 1. After addDevices with a list where C at 0 is connected and fifty unconnected devices follow, getConnectedPosition is 0 whether or not row 0 has been bound yet.

A test should pin these down. It should build the adapter over a null list, an empty list, a list with no connected entry and a list with one connected entry, and check both getConnectedPosition and getConnectedDevice. It should flip a device's connection state, call changeItem and check the field and the methods drop to -1. It should swap to a shorter list through addDevices and check curPosition never exceeds the new size minus one. It should also mark two entries connected and confirm the scan returns the higher index, matching a full ascending bind.

@@ -22,13 +22,16 @@
     private List<BleStatus> deviceList;
     private OnItemClickListener listener;
     /**
-     * Set to the position of the last connected row bound; it is never reset, so it keeps its old
-     * value when no row is connected.
+     * Position of the connected row, or -1 when no row is connected. It is worked out from the
+     * whole list when the list is given or refreshed, set again when a connected row is bound, and
+     * cleared when the row it names is bound as not connected. With more than one connected row,
+     * binding an earlier connected row moves it there.
      */
     public int curPosition = -1;
 
     public deviceAdapter(List<BleStatus> dataList) {
         this.deviceList = dataList;
+        curPosition = getConnectedPosition();
     }
 
     public interface OnItemClickListener {
@@ -36,8 +39,9 @@
     }
 
     public void addDevices(List<BleStatus> list) {
-        // Swaps in the new list reference and redraws every row.
+        // Swaps in the new list reference, finds its connected row and redraws every row.
         deviceList = list;
+        curPosition = getConnectedPosition();
         notifyDataSetChanged();
     }
 
@@ -51,7 +55,36 @@
         return deviceList.get(position);
     }
 
+    /**
+     * The position of the connected device in the current list, or -1 when none is connected or
+     * there is no list. The whole list is read, not only the rows bound so far.
+     */
+    public int getConnectedPosition() {
+        if (deviceList == null) {
+            return -1;
+        }
+        // Searched from the end so that, with more than one connected device, the result matches
+        // the last connected row bound in a full pass.
+        for (int i = deviceList.size() - 1; i >= 0; i--) {
+            if (deviceList.get(i).isConnect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The connected device in the current list, or null when none is connected. */
+    public BleStatus getConnectedDevice() {
+        int position = getConnectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return deviceList.get(position);
+    }
+
     public void changeItem() {
+        // Connection states may have changed in place, so the connected row is found again.
+        curPosition = getConnectedPosition();
         this.notifyDataSetChanged();
     }
 
@@ -76,6 +109,10 @@
 
         } else {
             myholder.tv_battery.setText("");
+            if (curPosition == position) {
+                // The row that was connected no longer is.
+                curPosition = -1;
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
